In the report template chooser, the checked template is only a row number. Switch projects and the same row stays checked, so OK can open the editor with a template nobody picked. While another project's templates load, the old ones stay on offer, and a project without templates is just a blank list.

The user's choice should follow the template itself across project changes and screen recreation, falling back to the first template when the project lacks it. Templates of a project that is no longer selected must not be offered. An empty list should say whether to pick a project, wait, or expect nothing.

The dialog pairs a project with a template and hands both to the report editor. Today the template half of that pair is remembered only as a row index in the ListView. The click listener calls `setItemChecked(position, true)`, a fresh view checks row 0 before any templates have arrived, and the OK handler turns `getCheckedItemPosition()` back into an item. Nothing records which template that index stood for.

That breaks as soon as the project changes. `setSelectedProject` swaps the project, relabels it and restarts the loader, but it does not touch the checked row, and `onLoadFinished` only pushes new data into the adapter. Suppose project A offers template ids 11, 12 and 13 and the user taps the last one, so position 2 is checked. They then switch to project B, which offers 21, 22 and 23. Position 2 is still checked, and OK sends 23, a template the user never chose. With the new lines, 13 is looked up in B, is not found, and row 0 with id 21 is checked instead.

A shorter list is worse. If B offers only 21 and 13, position 2 is past the end of the list. The OK handler tests for an invalid position and an empty adapter, and neither holds, so it asks the adapter for item 2 of 2 items. That probably throws. With the choice held as an id, 13 is found at index 1 and checked there, which is what the user wanted all along.

There is also a window while the load runs. `restartLoader` does not clear the list: the loader framework keeps data that was already delivered until the new loader has its own. In that window `selectedProject` is already B while the rows are still A's, and OK happily combines them. I want the list emptied the moment the project changes, so the existing emptiness test in the OK handler also covers loading and the user gets the same toast as for any missing piece.

Emptying the list makes an existing gap more noticeable: a blank list says nothing about its reason. It can mean no project yet, a load in progress, or a project with no templates, including the null result when the loader finds no configuration. So the list needs a short status text alongside the selection fix. I see these as one job, because all of them are about the list honestly reflecting the selected project.

For the choice itself I keep a nullable `pickedTemplateId`, set only by a tap or from saved state. The fallback to the first row deliberately does not write to it. If the user picks 13 in A, visits B where it does not exist, and returns to A, 13 is checked again. Had the fallback overwritten the field, a brief detour through another project would silently lose the pick.

I considered simply clearing the check on every project change. It is smaller and avoids the wrong template, but it forces a new tap each time and drops the convenience of OK working straight away on the first row. I also considered relying on stable ids in the ListView, but that depends on how the adapter reports its ids, which I would have to check, and it offers no first-row fallback. An explicit lookup through `adapter.getItem` uses the same cast the OK handler already relies on.

The early `setItemChecked(0, true)` in `onCreateView` becomes redundant, because the check is now made once the templates are known. That also makes the saved-state path behave like the fresh one: both end in the same place after the load. The picked id goes into the saved state next to the project and is read back before the project is selected again. A missing key leaves the field null, which simply means the first row. The ListView may restore its own row check as part of view state, but while the list is empty OK refuses to go on, and the finished load clears the choices and sets the right one.

For the status text, an empty view would have to live in the same layout as the list, and I don't want to assume what kind of container that is. A non-selectable footer row works whatever the parent is. It comes after the real rows, so template positions stay unchanged, and it cannot be tapped as a template. I create it before `setAdapter`, since older platform versions only support footers that way, and afterwards add or remove it as needed. Once a footer is involved, `listView.getAdapter()` returns a wrapper, so I ask the `adapter` field directly whether there are templates.

The order of the status conditions matters. Loading comes first, since the list is always empty then. Next, any rows at all mean no status. Only an empty, idle list separates "no project", which covers both null and `ProjectInfo.UNKNOWN`, from a real project that has nothing to offer. I leave `UNKNOWN` with rows alone, because a configuration may well exist for it, and the loader is the one to decide that.

Cancelling the picker needs care as well. When the selected project is no longer in storage, the handler replaces it with `UNKNOWN` but leaves the vanished project's rows in place, and a load still in flight could add them later. In that case I destroy the loader and show an empty list. When the project was null there is nothing to remove, and when it was already `UNKNOWN` its rows still belong to the selection, so both keep what they have. A usable project never enters that branch, so cancelling there changes nothing.

Switching projects quickly is safe: restarting the loader abandons the earlier load, so A's result does not arrive after B was chosen. Reselecting the same project briefly shows the loading text and then checks the same template again. I also move the list to the checked row, since a template found again further down could otherwise be off screen.

The new texts are literals in the class, as a string resource would have to be introduced elsewhere. They can move into resources later without touching the logic. The report gallery opens this dialog through `newInstance(true)` and `show`, and nothing about that call changes; nor does the intent built on OK, apart from carrying the right template id.

Tests should pin down the lookup first: ids 11, 12, 13 with 13 picked, then a list of 21, 13 checks index 1, then 21, 22, 23 checks index 0, then the first list again checks index 2. Further cases are worth having: OK during a load shows the toast and starts nothing, a null result shows the no-templates text, recreation keeps the pick, and cancelling after the project has vanished leaves an empty list asking for a project.

@@ -3,6 +3,8 @@
  * project can come from saved state, the user's default, the location service or the project
  * picker dialog, and every choice goes through setSelectedProject. That method restarts
  * ReportLoader, which loads the project's templates in the background and fills the list adapter.
+ * Until it delivers, the list holds no templates and a status row says why. Afterwards the template
+ * the user last tapped is checked again if the project offers it, and the first one otherwise.
  * While no project is set and no picker is open, onResume subscribes to picker results and asks
  * for a location, and it schedules a 10-second fallback that opens the picker if no location
  * arrives; onPause undoes this. The OK button needs both a project and a checked template.
@@ -85,6 +87,13 @@
     private static final int REPORT_LOADER_ID = 1;
     private static final String SIS_SELECTED_PROJECT =
             "com.fentatix.report.custom.ui.choose.sis_selected_project";
+    private static final String SIS_PICKED_TEMPLATE_ID = "sis_picked_template_id";
+    /**
+     * Texts of the status row, which is shown only while the list has no templates.
+     */
+    private static final String STATUS_NO_PROJECT = "Select a project to see its report templates.";
+    private static final String STATUS_LOADING = "Loading report templates...";
+    private static final String STATUS_NO_TEMPLATES = "This project has no report templates.";
     /**
      * Argument written by newInstance and read back in onCreate to decide whether the fragment
      * shows as a floating dialog or embedded.
@@ -96,7 +105,21 @@
     private TextView projectLabel;
     private ListView listView;
     private ChooseReportTemplateFragmentAdapter adapter;
+    /**
+     * Footer row of listView that explains an empty list. It is attached only while there is
+     * something to explain; see refreshTemplateStatus.
+     */
+    private TextView templateStatusView;
     private ProjectInfo selectedProject;
+    /**
+     * Id of the template the user last tapped, or null before the first tap. It is kept when a
+     * project does not offer that template, so returning to a project that does checks it again.
+     */
+    private Long pickedTemplateId;
+    /**
+     * True from the moment a project is selected until its templates are delivered.
+     */
+    private boolean templatesLoading;
     /**
      * Null until locationObserver delivers a fix; the OK button fills it from the project when it
      * is still null.
@@ -137,6 +160,10 @@
         // Saved only when set; the restore path in onCreateView checks for null before using it.
         if (selectedProject != null) {
             outState.putParcelable(SIS_SELECTED_PROJECT, selectedProject);
+        }
+        // Left out until the user taps a template; a missing key restores to "nothing picked".
+        if (pickedTemplateId != null) {
+            outState.putLong(SIS_PICKED_TEMPLATE_ID, pickedTemplateId);
         }
     }
 
@@ -166,19 +193,29 @@
         listView = (ListView) view.findViewById(R.id.report_template_picker_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ChooseReportTemplateFragmentAdapter(getActivity());
+        templateStatusView = new TextView(getActivity());
+        templateStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        templateStatusView.setPadding(40, 40, 40, 40);
+        // Attaches the status row before setAdapter, because platforms older than KitKat support
+        // footers only when the first one is added ahead of the adapter.
+        refreshTemplateStatus();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking a row checks it, and the OK button reads the choice back through
-                // getCheckedItemPosition.
+                // getCheckedItemPosition. The id is what survives a change of project.
                 listView.setItemChecked(position, true);
+                pickedTemplateId = getTemplateIdAt(position);
             }
         });
 
         // A restored project is selected again, which also reloads its templates; without a saved
         // project the label keeps the resolving text.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SIS_PICKED_TEMPLATE_ID)) {
+                pickedTemplateId = savedInstanceState.getLong(SIS_PICKED_TEMPLATE_ID);
+            }
             ProjectInfo projectInfo = savedInstanceState.getParcelable(SIS_SELECTED_PROJECT);
             if (projectInfo != null) {
                 setSelectedProject(projectInfo);
@@ -193,9 +230,6 @@
             if (userDefault.getProjectInfo() != null) {
                 setSelectedProject(userDefault.getProjectInfo());
             }
-            // Pre-checks the first row so OK works without a tap; if the list turns out empty, the
-            // OK handler's isEmpty test catches it.
-            listView.setItemChecked(0, true);
         }
 
         Button okButton = (Button) view.findViewById(R.id.dialog_editor_ok_button);
@@ -207,14 +241,14 @@
                 int itemPosition = listView.getCheckedItemPosition();
 
                 // Any one missing piece (no project, no checked row, or an empty template list)
-                // shows the toast and keeps the dialog open.
+                // shows the toast and keeps the dialog open. The list is also empty while the
+                // templates of a newly selected project are loading.
                 if (selectedProject == null || itemPosition == ListView.INVALID_POSITION ||
-                        listView.getAdapter().isEmpty()) {
+                        adapter.isEmpty()) {
                     FotoInToast.show("android.report.choose.report.template.required.project.and.template.not.selected",
                                      T.Show.ALWAYS);
                 } else {
-                    ReportConfigListItem item = (ReportConfigListItem) adapter.getItem(itemPosition);
-                    long templateId = item.getId();
+                    long templateId = getTemplateIdAt(itemPosition);
 
                     // When no fix was received, a Location is built whose provider string is the
                     // project's address. Its coordinates come from the project's first location
@@ -264,14 +298,20 @@
     /**
      * On cancel, a usable project is kept. When there is none, or it is UNKNOWN, or its external
      * id is no longer found in ProjectSettingsStorage, the project becomes UNKNOWN and the label
-     * shows the cancel text. The loader is not restarted, so the list keeps its previous items.
+     * shows the cancel text. The templates of a project that is no longer found are dropped, along
+     * with any load still running for it; in the other two cases the list stays as it is.
      */
     public void onEvent(ProjectPickerResultEvent.CancelEvent event) {
         if (selectedProject == null || ProjectInfo.UNKNOWN.equals(
                 selectedProject) || selectedProject != null && ProjectSettingsStorage.findProject(
                 selectedProject.getExternalId()) == null) {
+            boolean projectGone = selectedProject != null && !ProjectInfo.UNKNOWN.equals(selectedProject);
             selectedProject = ProjectInfo.UNKNOWN;
             projectLabel.setText(S.get(R.string.project_picker_cancel_result));
+            if (projectGone) {
+                getLoaderManager().destroyLoader(REPORT_LOADER_ID);
+                showTemplates(null);
+            }
         }
     }
 
@@ -429,14 +469,94 @@
     /**
      * restartLoader drops the previous loader and builds a new one through onCreateLoader with
      * this project's external id. forceLoad is needed because ReportLoader does not override
-     * onStartLoading, and AsyncTaskLoader's default does not start a load.
+     * onStartLoading, and AsyncTaskLoader's default does not start a load. The previous project's
+     * templates are removed first, so they cannot be combined with the new project meanwhile.
      */
     private void setSelectedProject(@NonNull ProjectInfo projectInfo) {
         selectedProject = projectInfo;
         projectLabel.setText(projectInfo.getName());
 
+        templatesLoading = true;
+        adapter.setListItems(null);
+        listView.clearChoices();
+        refreshTemplateStatus();
+
         // ** re-query report configuration list
         getLoaderManager().restartLoader(REPORT_LOADER_ID, null, ChooseReportTemplateDialogFragment.this).forceLoad();
+    }
+
+    /**
+     * Ends the loading state and shows the given templates, or the matching status when there are
+     * none. Null means the same as an empty list.
+     */
+    private void showTemplates(@Nullable List<ReportConfigListItem> templates) {
+        templatesLoading = false;
+        adapter.setListItems(templates);
+        refreshTemplateStatus();
+        checkPreferredTemplate();
+    }
+
+    /**
+     * Checks the picked template, or the first one so that OK works without a tap, and moves the
+     * list to it because the row may lie off screen. Nothing is checked in an empty list.
+     */
+    private void checkPreferredTemplate() {
+        listView.clearChoices();
+        if (adapter.isEmpty()) {
+            return;
+        }
+
+        int position = findPickedTemplatePosition();
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the picked template. Returns 0 when nothing has been picked or the
+     * current project does not offer the picked template; pickedTemplateId is kept either way.
+     */
+    private int findPickedTemplatePosition() {
+        if (pickedTemplateId != null) {
+            long templateId = pickedTemplateId;
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (getTemplateIdAt(position) == templateId) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private long getTemplateIdAt(int position) {
+        ReportConfigListItem item = (ReportConfigListItem) adapter.getItem(position);
+        return item.getId();
+    }
+
+    /**
+     * Shows, changes or removes the status row. It is a footer that cannot be selected, so it
+     * neither shifts the template positions nor reacts to taps.
+     */
+    private void refreshTemplateStatus() {
+        String status;
+        if (templatesLoading) {
+            status = STATUS_LOADING;
+        } else if (!adapter.isEmpty()) {
+            status = null;
+        } else if (selectedProject == null || ProjectInfo.UNKNOWN.equals(selectedProject)) {
+            status = STATUS_NO_PROJECT;
+        } else {
+            status = STATUS_NO_TEMPLATES;
+        }
+
+        boolean statusAttached = listView.getFooterViewsCount() > 0;
+        if (status != null) {
+            templateStatusView.setText(status);
+            if (!statusAttached) {
+                listView.addFooterView(templateStatusView, null, false);
+            }
+        } else if (statusAttached) {
+            listView.removeFooterView(templateStatusView);
+        }
     }
 
     private boolean isProjectPickerOpen() {
@@ -491,7 +611,7 @@
     }
 
     @Override public void onLoadFinished(@NonNull Loader<List<ReportConfigListItem>> loader, List<ReportConfigListItem> data) {
-        adapter.setListItems(data);
+        showTemplates(data);
     }
 
     /**
